Today the options creator accepts any parcel it is given. A field id it does not recognise is skipped without a word. A known field that appears twice quietly overwrites the earlier value. That leniency suits normal reading, but it makes malformed or mismatched parcels hard to notice in tests and in tools that check written data.

I want an opt-in strict mode that refuses a parcel which carries an unknown field id or repeats a known one, and that says which id caused the refusal. The existing no-argument creator, and everything built on it, must keep behaving exactly as it does now.

The creator reads a header to find where the object ends. It then loops while the data position is below that end. Each pass reads an int header and switches on its low sixteen bits, taken through `(char) parcel`. Ids 2 through 12 each go to one local: `tile`, `alt`, `vert`, `meter`, `m`, `h`, `j`, `g`, `flag`, `f` and `d`. Every other id falls into the `default` branch, which calls `ParcelReader.skipField` and moves on. After the loop, `ensureAtEnd` checks the final position, and the locals are handed to the `ParcelableConfig` constructor.

That arrangement has two silent behaviours. First, an id outside 2..12 is thrown away, so a parcel written by a newer or simply wrong writer looks perfectly valid. Second, nothing tracks which ids have already been read. If id 6 shows up twice, `m` simply takes the second string. For forward compatibility the first behaviour is exactly right, and I do not want to change it for existing readers. For a test or a validation tool, though, both are things one wants to hear about.

So the change is a switch, not a new default. I give the class a `strict` field and two constructors. The no-argument one delegates with `false`, and a `boolean` one sets the mode. `ParcelableConfig.CREATOR` is built with `new OptionsCreator()`, so it lands in lenient mode and the `Parcel`-driven path everywhere in the program reads exactly as before. A small `isStrict()` accessor lets a caller holding a creator ask which mode it is in. I considered a static toggle instead, but that would be global mutable state shared by every reader, and the shared `CREATOR` would flip for everyone at once. A per-instance flag keeps the choice local to whoever builds the strict creator.

For unknown ids, the `default` branch gains a check. In strict mode it throws instead of calling `skipField`; otherwise it skips as it does now. For duplicates I need memory across loop passes. The known ids all lie between 2 and 12, so a single int bitmask, `seen`, declared with the other locals, is enough. Right after the header is read I compute `id = (char) parcel` once. In strict mode, for an id in 2..12, I test bit `1 << id`, throw if it is already set, and set it otherwise. Ids outside that range never touch the mask. Those ids reach `default` and are refused there, and the range check before the shift means it never sees a value of 32 or more. The `switch` itself stays on `(char) parcel` and is untouched.

For the exception I use `android.os.BadParcelableException`, which takes a message string and comes from the same platform package as `Parcel`. The file already depends on that package. It is the platform's own signal for a parcel that cannot be turned into an object, which is what a strict refusal is. The message names the creator, the kind of problem and the numeric id, so a failing test points straight at the offending field. The import is the only new dependency.

Some edge cases are worth stating. Ids 0 and 1 are not handled by any case, so strict mode rejects them as unknown, the same as id 13 or 4000. Lenient mode still skips them. A strict failure leaves the parcel's data position in the middle of the object, because `ensureAtEnd` is never reached. That is acceptable: the caller is getting an exception, not an object, and lenient mode still runs through to `ensureAtEnd` as before. Strict mode says nothing about fields that are absent. A parcel missing id 2 still yields a null `tile`, because the task concerns extra and repeated fields, not required ones.

Take a concrete input: a well-formed parcel carrying ids 2, 6 and 7, then one field with id 13. Today, and with the no-argument creator afterwards, id 13 is skipped via `skipField`, and the result has the read `tile`, `m` and `h` with everything else at its default. With `new OptionsCreator(true)`, reading id 13 throws `BadParcelableException` with the message "OptionsCreator: unknown field 13".

A second input carries id 6 twice, first "a" and then "b". The lenient path returns a config whose `m` is "b", as now. The strict path sets bit 6 on the first occurrence and throws "OptionsCreator: duplicate field 6" on the second, before the second string is read.

Tests should pin down four things. The default creator and `ParcelableConfig.CREATOR` still skip unknown ids and still let the last duplicate win. The strict creator rejects an unknown id and a repeated known id, with those exact messages. The strict creator accepts a clean parcel that uses every id from 2 to 12 once and produces the same object as the lenient one. `isStrict()` reports the mode given at construction.

@@ -1,10 +1,41 @@
 package app.codec4;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.parcel.ParcelReader;
 
+/**
+ * Reads {@link ParcelableConfig} instances from a parcel.
+ *
+ * <p>By default unknown field ids are skipped and a repeated field keeps its
+ * last value. A strict creator rejects both instead.
+ */
 public final class OptionsCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips fields it does not know.
+     */
+    public OptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects parcels
+     * carrying unknown field ids or the same known field id more than once.
+     */
+    public OptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown or repeated fields.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel p) {
@@ -20,8 +51,17 @@
         boolean flag = false;
         int   g    = 0;
         int   d    = 0;
+        int   seen = 0;
         while (p.dataPosition() < e) {
             int parcel = p.readInt();
+            int id = (char) parcel;
+            if (strict && id >= 2 && id <= 12) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("OptionsCreator: duplicate field " + id);
+                }
+                seen |= bit;
+            }
             switch ((char) parcel) {
                 case '\u0002':
                     tile = ParcelReader.readTypedArray(p, parcel, TileConfig.CREATOR);
@@ -68,6 +108,9 @@
                     break;
 
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("OptionsCreator: unknown field " + id);
+                    }
                     ParcelReader.skipField(p, parcel);
                     break;
             }
